When the user drags the items of the main screen's function menu into another order and then changes the country, the menu falls back to its built-in order and the arrangement is lost. Any other reload of the menu does the same. A country change should bring the new titles but leave the items where the user put them. Items that only some menus contain should take a sensible place and not disturb the rest, and a menu nobody has rearranged should look exactly as it does today. The arrangement need only last as long as the main screen's presenter.

The menu has two sources of truth that do not know about each other. loadMenu fills menuItems from what UIUtility.loadItemsFromXml returns, in the order it returns it. swapMenuItems changes that same list in place with Collections.swap. The dragged order therefore exists only as the current arrangement of menuItems, and nothing else records it.

That would be fine if the menu were read once, but onCountryChanged simply calls loadMenu, because the titles follow the language of the new country. After its check for a missing view, loadMenu calls menuItems.clear(), so the only record of the drag is thrown away before the new items are read, and the view is then handed the built-in order. BaseCCTVMainActivity calls both swapMenuItems and onCountryChanged on this presenter, so the sequence is one that a user can really walk through.

Take a menu whose ids come out of the XML as 2, 101, 4, 7. The user drags playback to the front, which arrives as swapMenuItems(0, 1), and menuItems becomes 101, 2, 4, 7. Then the country changes. Under the present code the list is cleared and refilled as 2, 101, 4, 7, so live play is first again. What I want is 101, 2, 4, 7 with freshly read titles.

The first idea that suggests itself is to keep the items on a country change and only overwrite their titles. I decide against it. The item set may probably differ between countries, and images are read along with the titles, so I would end up rebuilding most of loadMenu in a second form. It would also leave any other call of loadMenu resetting the order. Letting loadMenu itself respect the order covers every reload in one place, and onCountryChanged needs no new code, only a comment that says what now holds.

The second idea is to look at menuItems just before clearing it and sort the new items by that. It needs no extra state, but it cannot tell a menu the user arranged from one that merely came out of the XML that way. If the menu for another country lists its items differently and the user never dragged anything, today the new order is shown, and that has to stay. So the order is remembered separately, in a list of ids called menuOrder, and it is only written when a swap happens. While it is empty, applyMenuOrder returns at once and the items stay as read.

Ids are the right key. The class comment already describes an item's id as its action code, so it means the same function whatever the language, whereas the title is exactly the thing that changes. The positions are no use either, since they are what differs between the dragged menu and the read one.

The harder part is items that appear in one menu and not in the other. Suppose the user has 101, 2, 4, 7 and the new menu reads 2, 101, 102, 4, 7. The alarm box has no remembered place. Appending it at the end would be simple but arbitrary, so I put an unknown id directly after the id it follows in its own list. There 102 follows 101, so the result is 101, 102, 2, 4, 7. An unknown id that is first in its list goes to the front. Its predecessor has always been placed by the time it is needed, because the list is walked from the start.

The opposite case matters as well. If the new menu has only 2, 4, 7, the remembered order still holds 101, and sorting the three items simply skips it. Now the user swaps positions 1 and 2, giving 2, 7, 4. If I recorded just those ids, playback would lose its place, and on returning to the first country it would be treated as unknown. Instead the visible ids are merged with the earlier order by the same rule: 101 was first there, so the remembered order becomes 101, 2, 7, 4, and that is what the fuller menu shows when it comes back.

Both directions are the same operation with the arguments exchanged, which is why one helper, mergeOrder, serves loading and remembering alike. On loading, the remembered order leads and the read ids fill the gaps. On a swap, the visible ids lead and the remembered ones fill the gaps. Having a single placement rule also makes the behaviour easier to explain than two slightly different ones.

I record the order in swapMenuItems and not in onDragFinished. A swap changes the list immediately, and a reload that comes between the swap and the end of the drag would otherwise still lose the arrangement. The recording comes after Collections.swap, so a position outside the list throws just as it does now and leaves the remembered order alone. The cost is a short walk over a handful of ids per swap, which is negligible for a menu.

The list object that the view receives should remain the same one. showMenuItems is given menuItems itself, and the activity or an adapter behind it probably keeps that reference. So I read the items into a local list, order that, and only then clear and refill menuItems. A side benefit is that menuItems is never half filled while the XML is being read. The early return for a missing view stays ahead of all this, and then neither the menu nor the remembered order is touched.

The sorting uses Collections.sort with a comparator on the place of each id in the merged order. Every id of the read items is in that order, so indexOf never yields -1 here. The sort is stable, so even if a menu listed an id twice, both entries would survive side by side in the order they were read. The comparator is an anonymous class, in keeping with the handlers in this presenter, and the only new import is java.util.Comparator.

There is one consequence I accept. A user who drags an item away and back again has a remembered order equal to the menu they were looking at, and a later menu with a different built-in order will follow it. That seems right to me, since they have handled the menu by then. I also do not store the order on disk. That would introduce a saved setting with its own format and questions about which account it belongs to, and the loss described here happens within the life of one presenter.

A test should drive the presenter with a fake view and a controllable set of XML items. It should pin that without any swap the shown ids equal the read ids, that after swapMenuItems(0, 1) and onCountryChanged the ids are 101, 2, 4, 7 with the new titles, that 102 lands right after 101 when it first appears, and that the round trip through the menu without 101 ends in 101, 2, 7, 4. It is also worth asserting that the view gets the same list instance on each load, since that is easy to break later without noticing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,18 @@
  * A menu item's id is the action code CCTVMainActivity.handleMenuAction knows (1 main page, 2 live
  * play, 3 default page, 4 devices, 6 pictures, 7 messages, 8 me, 9 device manager, 101 playback,
  * 102 alarm box). The handlers are fields because the model's tasks hold them weakly.
+ * The order the user drags the menu into is remembered by these ids and outlasts a reload of the
+ * menu; it is not stored and ends with the presenter.
  */
 public class CCTVMainPresenter<T extends CCTVMainConstract.View> extends BasePresenter<T> implements CCTVMainConstract.Presenter {
 
     private final ICCTVMainModel model = new CCTVMainModel();
     private final List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * The item ids in the order the user dragged them into, empty while the menu was never
+     * rearranged. It may hold ids that the present menu does not contain.
+     */
+    private List<Integer> menuOrder = new ArrayList<>();
     private LCBusinessHandler greyReleaseHandler;
     private LCBusinessHandler updateAndAdHandler;
     private LCBusinessHandler platformHandler;
@@ -67,16 +75,71 @@
         if (view == null) {
             return;
         }
-        menuItems.clear();
+        List<MenuItem> loadedItems = new ArrayList<>();
         for (Map<String, Object> item : UIUtility.loadItemsFromXml(view.getContextInfo())) {
             MenuItem menuItem = new MenuItem();
             menuItem.setId((Integer) item.get("id"));
             menuItem.setTitle((String) item.get("title"));
             menuItem.setImage(item.get("image") == null ? 0 : (Integer) item.get("image"));
             menuItem.setSelectedImage(item.get("selectedimg") == null ? 0 : (Integer) item.get("selectedimg"));
-            menuItems.add(menuItem);
-        }
+            loadedItems.add(menuItem);
+        }
+        applyMenuOrder(loadedItems);
+        // The view is always given the same list, so it is refilled and not replaced.
+        menuItems.clear();
+        menuItems.addAll(loadedItems);
         view.showMenuItems(menuItems);
+    }
+
+    /**
+     * Puts freshly read items into the order the user dragged the menu into. Items the user has
+     * not arranged yet stay behind the item they follow in the menu XML; a menu that was never
+     * rearranged keeps the order of the XML.
+     */
+    private void applyMenuOrder(List<MenuItem> items) {
+        if (menuOrder.isEmpty()) {
+            return;
+        }
+        final List<Integer> order = mergeOrder(menuOrder, getItemIds(items));
+        Collections.sort(items, new Comparator<MenuItem>() {
+            @Override
+            public int compare(MenuItem left, MenuItem right) {
+                return order.indexOf(left.getId()) - order.indexOf(right.getId());
+            }
+        });
+    }
+
+    /**
+     * Records the present order of the menu. Ids remembered from another country's menu that are
+     * missing in this one keep their place behind their former neighbour.
+     */
+    private void rememberMenuOrder() {
+        menuOrder = mergeOrder(getItemIds(menuItems), menuOrder);
+    }
+
+    /**
+     * The ids of the leading list in their order, completed by the ids only the other list has:
+     * each of them is placed directly behind the id it follows there, or at the front if it is the
+     * first one.
+     */
+    private static List<Integer> mergeOrder(List<Integer> leading, List<Integer> other) {
+        List<Integer> merged = new ArrayList<>(leading);
+        for (int i = 0; i < other.size(); i++) {
+            Integer id = other.get(i);
+            if (!merged.contains(id)) {
+                int previous = i == 0 ? -1 : merged.indexOf(other.get(i - 1));
+                merged.add(previous + 1, id);
+            }
+        }
+        return merged;
+    }
+
+    private static List<Integer> getItemIds(List<MenuItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -198,8 +261,13 @@
         }
     }
 
+    /**
+     * Swaps two items while the user drags. The new order is remembered at once, so that a reload
+     * before the end of the drag keeps it too.
+     */
     public void swapMenuItems(int fromPosition, int toPosition) {
         Collections.swap(menuItems, fromPosition, toPosition);
+        rememberMenuOrder();
     }
 
     public void onDragFinished() {
@@ -209,7 +277,8 @@
     }
 
     /**
-     * The titles follow the language of the new country.
+     * The titles follow the language of the new country, the items stay in the order the user
+     * dragged them into.
      */
     public void onCountryChanged() {
         loadMenu();
